Loading many music records keeps a separate copy of the data type, feature ID and product ID text for every record, even when the values are identical. Large result lists should hold less memory for these repeated values, with every getter still returning equal text or null as today.

The class comment says Room moves every column through the getter and setter pairs, so the setters run once per row each time a result list is built. Today setDataType, setFeatureId and setProductId store whatever reference they are given. A string read from a database row is normally a fresh object, so a list of records keeps one copy per row of values that, judging by their names, probably come from a small set. The cost is retained heap and extra garbage collection work when lists are long.

I want equal values to end up as one object, and the setters are the narrowest point to do that. String.intern fits: it needs no map of my own, and so no size limit or locking to design here. Changing the columns to numeric codes would save more but would alter the stored table, which I rule out. I limit this to the three descriptive columns. A cloud ID or the info text is probably different for each record, so interning those would cost a lookup and share little. The lookup also costs something for these three, and the fresh string from the row is still allocated, only short-lived; the gain is in what stays alive.

Null has to survive. The DAO's bind method compares getFeatureId, getDataType and getProductId with null before binding them, so a small helper passes null through instead of calling intern on it. The class comment claims that the class adds no logic, which stops being true, so it needs correcting too.

Take two records whose data type arrives as two separate String objects, both reading "song". At present both objects stay reachable through the records; afterwards both getters return the same instance, still equal to "song". Passing null gives null both before and after. A test should pin down that shared instance for each of the three properties, using strings made with new String, along with the null case.

@@ -2,7 +2,9 @@
  * Room entity for DB_MUSIC_INFO_V2 that holds one record per "_id" key. Four non-unique indexes on
  * ACCOUNT_ID, IS_UPLOADED, DEVICE_ID and CLOUD_ID let queries that filter on those columns avoid a
  * full table scan. Room creates instances through the implicit no-argument constructor and moves
- * every column through the getter and setter pairs. The class itself adds no logic or checks.
+ * every column through the getter and setter pairs. The setters for DATA_TYPE, FEATURE_ID and
+ * PRODUCT_ID intern their value so that rows with equal text share one String; the class adds no
+ * other logic or checks.
  */
 package com.huawei.audiodevicekit.storage.db.room.entity;
 
@@ -124,7 +126,7 @@
     }
 
     public void setDataType(String dataType) {
-        this.dataType = dataType;
+        this.dataType = internOrNull(dataType);
     }
 
     public void setDeviceId(Long deviceId) {
@@ -132,7 +134,7 @@
     }
 
     public void setFeatureId(String featureId) {
-        this.featureId = featureId;
+        this.featureId = internOrNull(featureId);
     }
 
     public void setRowId(Long rowId) {
@@ -154,10 +156,16 @@
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = internOrNull(productId);
     }
 
     public void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
     }
+
+    // Only for columns whose values repeat across many rows. Values that differ per row, such as
+    // CLOUD_ID or INFO, would pay for the lookup and share nothing.
+    private static String internOrNull(String value) {
+        return value == null ? null : value.intern();
+    }
 }
